The tracker can only rate the average of every score recorded since the last reset, so a player who improves late in a game is still dragged down by early moves. I'd like a way to get the rating for just the most recent few moves, alongside the overall one.

Right now `currentRating` adds up every entry in `scores` and hands the sum and `scores.size()` to `computeRating`. That function divides the two, finds the band for the truncated average, and works out the extra. The whole history always carries equal weight. There is no way to ask how the last few moves went, and that is what a "recent form" display or a per-round summary would want.

I'll add a public `recentRating(int n)` that averages only the last n scores and rates them through the same `computeRating`. Then `currentRating` becomes `recentRating(scores.size())`, so the averaging loop exists in one place only. Slicing from outside isn't an option, because `scores` is private and callers only ever hold the tracker. Adding a window size to `computeRating` would be wrong too: that method works on a precomputed total and count, and `logSample` calls it that way. The file header describes `currentRating`, so it needs one more sentence about the new method.

For edge cases, I clamp n to the range from 0 to `scores.size()` with `Math.min`/`Math.max` before subtracting. That way an oversized n means "all scores" and a huge negative n can't overflow the start index. A count of 0 gives 0/0, so it follows the existing empty-history path: NaN casts to 0 and rates Unbelievable with extra 0, which the comment above the call already describes. `currentRating` gives exactly the same sum and count as before, because start is 0 and count is the size. The reset-then-score setup that `GameSessionFactory` relies on is unaffected. A test should pin down n larger than the history, n of 0 or negative, and that `currentRating` matches `recentRating(scores.size())`.

Example: after recording 0, 0, 10, 10, `currentRating` averages 20 / 4 = 5. That rates Excellent, whose limit is 6, with extra (6 − 5) * 5 = 5, and this stays unchanged. The new `recentRating(2)` averages 20 / 2 = 10. That is at or above Great's limit of 8, so it lands in a later band. `recentRating(10)` falls back to all four scores and gives the same result as `currentRating`.

@@ -3,7 +3,7 @@
  * ScoreTracker on each call, and reset must run before any scoring, since it builds both lists.
  * recordScore rates one score on its own. currentRating averages all recorded scores and passes
  * the average to computeRating, which adds an extra based on how far the average sits below the
- * band limit.
+ * band limit. recentRating does the same over only the last few recorded scores.
  */
 package com.solvetro.game;
 
@@ -87,13 +87,23 @@
         }
 
         public IqRating currentRating() {
+            return recentRating(scores.size());
+        }
+
+        /**
+         * Rates the average of the last n recorded scores. An n above the number of scores uses
+         * all of them; an n of 0 or less is treated like an empty history.
+         */
+        public IqRating recentRating(int n) {
+            int count = Math.min(Math.max(n, 0), scores.size());
+            int start = scores.size() - count;
             double sum = 0d;
-            for (int i = 0; i < scores.size(); i++) {
+            for (int i = start; i < scores.size(); i++) {
                 sum += scores.get(i);
             }
             // With no scores, the average is 0/0, which is NaN. That casts to 0, so the result is
             // Unbelievable with extra 0.
-            return computeRating(sum, scores.size());
+            return computeRating(sum, count);
         }
 
         public IqRating computeRating(double total, double count) {
